In the full-screen image pager, the collect button does not follow the image on screen. The pager also builds the neighbouring pages, and a load event from any of them can switch the button on or off. A neighbour that finishes loading can enable collecting while the visible page shows the failure image. A neighbour that starts loading can disable it for a visible image that has already loaded. The adapter also cannot tell callers which image is on screen. The button should reflect only the visible page, update correctly on a swipe, and callers should be able to ask which image is showing.

Right now `instantiateItem` builds a full-display `ImageView` for a page. It writes the page index into the field `position` and the URL into the field `imageUrl`, then starts the load with a fresh `PagerImageLoadingListener(this)`. The comments on those fields already admit the problem. They are overwritten by every `instantiateItem` call, and the pager also instantiates the pages on either side of the visible one. So they hold the last page created, not the page being looked at. The comment above `displayImage` says the same about the button: every page's load drives the same `collectImage`, and the latest event from any page decides its state.

That is the real fault. Suppose the pager opens on page 0 of five and creates pages 0 and 1 in one pass. If page 0 fails and page 1 completes a moment later, the last event is a completion, so the button ends up enabled while the screen shows the `pic_add_fail` image. The reverse happens too. With page 1 visible and loaded, a swipe can make the pager create page 2, and its `onLoadingStarted` probably disables the button for an image that is fully shown. Nothing in the adapter knows which page is primary, so nothing can tell these cases apart.

The pager already reports the primary page through `setPrimaryItem`, which the adapter does not override today. I will override the `View` overload so it matches the deprecated `View`-based `instantiateItem` and `destroyItem` the file already uses. The `ViewGroup` variant forwards to it by default. When the reported position differs from the one I hold, I store it in a new `currentPosition` field and set the button from what I know about that page.

To know that, each page has to remember its own load outcome. I keep a `SparseBooleanArray` keyed by page position. Each page gets its own small listener, an inner class holding the page index and a `PagerImageLoadingListener` built for this adapter, exactly as before. Started, failed and cancelled events record false. A completed load records true. The listener forwards an event to the wrapped listener only when its page equals `currentPosition`.

This keeps `PagerImageLoadingListener` doing whatever it does to the button today, but only for the visible page. I do not need to change or guess at its internals. It is passed to `displayImage`, so it is certainly an `ImageLoadingListener`, and I can hold it under that type.

There is an alternative the code seems to suggest: keep the single shared listener and have it look at the adapter's `position` field. It does not work. That field is exactly the wrong value, the last page created rather than the one shown. It is also private, so the listener probably cannot read it anyway. The same goes for tracking state per URL instead of per position. Two pages could show the same image name, and the pager speaks in positions, so positions are the natural key.

The recorded state matters because of timing. Load events arrive asynchronously for network loads. For memory-cache hits the library calls the listener synchronously inside `displayImage`, which runs during the same populate pass before the pager reports the primary item. At that moment `currentPosition` is still -1, so nothing is forwarded, but the array already says true. When `setPrimaryItem(0, ...)` follows, the button is enabled from that record.

I set it with `collectImage.setEnabled`. This assumes the existing listener toggles the same property, which still has to be checked against `PagerImageLoadingListener`. If it uses something else, such as clickability, the primary-item switch should toggle that instead.

Here is the example from before under the new code. Pages 0 and 1 are created. Page 0 fails and its event is forwarded, so the button goes off. Page 1 completes, which records true for position 1, but it is not forwarded because `currentPosition` is 0. The button stays off, which is right. After a swipe, `setPrimaryItem` arrives with 1. The position differs from 0, so `currentPosition` becomes 1 and the button is enabled from the record. In the second example, page 2 starting its load while page 1 is visible only records false for position 2. The button for page 1 is left alone.

`destroyItem` now deletes the entry for `position1` before removing the view, so a destroyed page leaves no stale "loaded" record behind. If the page is built again, `instantiateItem` also clears the entry before starting the new load. I deliberately use the raw `position1` in `destroyItem` and not the remainder. If `setImages` ever hands over an empty list while views are still attached, `% images.size()` would divide by zero there. `instantiateItem` keeps its remainder unchanged; for in-range indices it is the identity anyway, as its comment says.

The fields `position` and `imageUrl` become locals in `instantiateItem`, and their misleading comments go with them. They were private and written only there, so nothing outside depends on them. The comment above `displayImage` is rewritten to describe the new gating, and the class header now says that events reach the button only for the primary page. For callers I add `getCurrentPosition`, which returns -1 before the first report, and `getCurrentImage`. The latter returns the `ImageInfo` of the visible page, or null when no page has been reported or the stored position no longer fits the list after `setImages`. `GroupActivity`'s existing constructor call and the `ImagePagerAdapter` field in `PagerImageLoadingListener` are unaffected, because the constructor and every public signature stay as they are.

`setImages` keeps its behaviour. With the default `getItemPosition`, existing page views stay attached after `notifyDataSetChanged`, so their recorded load states still describe what they show. Clearing the array there would wrongly disable the button for a loaded visible page. The range check in `getCurrentImage` covers a list that has shrunk.

A test should pin down a few cases. A completion on a non-primary page leaves the button untouched. A start on a non-primary page does not disable it either. After `setPrimaryItem` moves to a page whose load completed earlier, the button is enabled, and a page that failed leaves it disabled. A synchronous cache hit during instantiation followed by the first `setPrimaryItem` enables the button. Repeated `setPrimaryItem` calls with the same position do not re-toggle anything. And `getCurrentImage` returns null before the first report and the matching `ImageInfo` afterwards.

@@ -2,9 +2,11 @@
  * Backs a full-screen image ViewPager. Each page is a new ImageView sized to the display, which
  * the Universal Image Loader fills from a remote URL built from an ImageInfo's image name.
  * instantiateItem adds the page to the pager and returns the view itself as the page key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. Each load reports to
- * a PagerImageLoadingListener, which enables or disables the collect button passed into the
- * constructor.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. Each page records
+ * whether its image has loaded. Its load events reach a PagerImageLoadingListener, which enables
+ * or disables the collect button passed into the constructor, only while that page is the one the
+ * pager reports as primary. Switching pages sets the button from the new page's recorded state,
+ * and callers can ask for the ImageInfo on screen.
  */
 package com.zy.designmanual.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zy.designmanual.R;
 import com.zy.designmanual.database.ImageDao;
 import com.zy.designmanual.domain.ImageInfo;
@@ -33,18 +38,17 @@
 public final class ImagePagerAdapter extends PagerAdapter {
 	private List images;
 	private Context context;
-	/**
-	 * Holds the URL of the most recently instantiated page, which is overwritten in the same way
-	 * as position.
-	 */
-	private String imageUrl;
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	/**
-	 * Overwritten by every instantiateItem call; the pager also builds neighbouring pages, so this
-	 * holds the last page created, not necessarily the one on screen.
-	 */
-	private int position;
+	 * The page the pager last reported as primary, i.e. the one on screen; -1 until the first
+	 * report.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Whether each live page's image has finished loading successfully, keyed by page position.
+	 */
+	private final SparseBooleanArray loadedPages = new SparseBooleanArray();
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -85,6 +89,7 @@
 	@Override
 	public final void destroyItem(View container, int position1,
                                   Object object) {
+		loadedPages.delete(position1);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -97,9 +102,9 @@
 	public final Object instantiateItem(View container, int position1) {
 		// getCount equals images.size(), so the remainder leaves in-range indices unchanged, e.g.
 		// 3 % 5 = 3.
-		position = position1 % images.size();
-		imageUrl = "http://uimanual.example/UIManual/images/"
-				+ ((ImageInfo) images.get(position)).getImage();
+		final int pagePosition = position1 % images.size();
+		String imageUrl = "http://uimanual.example/UIManual/images/"
+				+ ((ImageInfo) images.get(pagePosition)).getImage();
 		ImageView imageView = new ImageView(context);
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		int width = d.getWidth();
@@ -108,18 +113,92 @@
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width, height);
 		imageView.setLayoutParams(param);
 
-		// Every page's load drives the same collectImage, so the latest event from any page
-		// decides its state.
+		// Each page records its own load result; only the page on screen passes its events on to
+		// collectImage, and setPrimaryItem applies the recorded result when the page changes.
+		loadedPages.delete(pagePosition);
 		imageLoader.displayImage(imageUrl, imageView, displayOptions,
-				new PagerImageLoadingListener(this));
+				new PageLoadingListener(pagePosition));
 
 		((ViewPager) container).addView(imageView);
 
 		return imageView;
+	}
+
+	@Override
+	public final void setPrimaryItem(View container, int position1,
+                                     Object object) {
+		super.setPrimaryItem(container, position1, object);
+		if (position1 != currentPosition) {
+			currentPosition = position1;
+			collectImage.setEnabled(loadedPages.get(position1, false));
+		}
+	}
+
+	/**
+	 * Returns the position of the page on screen, or -1 before the pager has shown one.
+	 */
+	public final int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the image on screen, or null when no page is shown or the list no longer holds it.
+	 */
+	public final ImageInfo getCurrentImage() {
+		if (currentPosition < 0 || currentPosition >= images.size()) {
+			return null;
+		}
+		return (ImageInfo) images.get(currentPosition);
 	}
 
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Records whether one page's image has loaded and passes the events on to the collect
+	 * button's listener only while that page is the one on screen.
+	 */
+	private final class PageLoadingListener implements ImageLoadingListener {
+		private final int pagePosition;
+		private final ImageLoadingListener collectListener;
+
+		PageLoadingListener(int pagePosition) {
+			this.pagePosition = pagePosition;
+			this.collectListener = new PagerImageLoadingListener(ImagePagerAdapter.this);
+		}
+
+		@Override
+		public void onLoadingStarted(String uri, View view) {
+			loadedPages.put(pagePosition, false);
+			if (pagePosition == currentPosition) {
+				collectListener.onLoadingStarted(uri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, View view, FailReason failReason) {
+			loadedPages.put(pagePosition, false);
+			if (pagePosition == currentPosition) {
+				collectListener.onLoadingFailed(uri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+			loadedPages.put(pagePosition, true);
+			if (pagePosition == currentPosition) {
+				collectListener.onLoadingComplete(uri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String uri, View view) {
+			loadedPages.put(pagePosition, false);
+			if (pagePosition == currentPosition) {
+				collectListener.onLoadingCancelled(uri, view);
+			}
+		}
+	}
 }
